The ReturnResult builder cannot set anything. Its class comment promises setters that mark their field as present. In practice the only way to get a field into a built message is to merge it from another ReturnResult. Code that wants to produce a result from scratch therefore has no route to a message that passes the required-field check.

The builder should let callers set the timestamp, the first and second text fields and the return code one at a time. Each value set this way, including an explicit zero or empty string, should count as present in the built message and be serialized.

Today ReturnResultBuilder holds a private bitField0 and four private fields that start at the same defaults initFields uses. The only public path that changes them is mergeFrom(ReturnResult), which copies each field whose bit is set in the other message and ORs that bit into the builder's own bitField0. buildPartial then copies the four values and bitField0 into a new message. A fresh builder has bitField0 at 0, and nothing outside mergeFrom can change that. So every message built from scratch answers false to all four has methods, fails g(), and serializes to nothing but its unknown fields. The class comment already says "setters mark their field present". The returnCode field comment says the has methods answer false "until a merge sets bits". The code does not match the first comment, and the second describes the gap.

The fix is one setter per field on the builder, each returning the builder for chaining. Each setter ORs in the same mask that mergeFrom and the parsing constructor use: 0x1 for timestamp, 0x2 for first, 0x4 for second, 0x8 for returnCode. Using exactly those masks keeps buildPartial's straight copy of bitField0 correct, so buildPartial itself needs no change.

I considered routing setters through mergeFrom with a one-field message, since that is the only existing way to set bits. It would need a ReturnResult to be built first, which is circular. Writing the builder's fields directly is the plain approach and matches what mergeFrom already does field by field.

The text fields are stored as Object, holding either a String or the converted type that getFirst and getSecond cache. A String setter fits that, because the message's getters convert a String on first use. I keep the setters to String and do not add overloads for the converted type, since the parsing constructor and initFields only ever put a String there directly.

Null needs care. If first or second were null, the message's getter takes the non-String branch and returns null, and the write and size code would then pass that null to the output. If returnCode were null, both n() and the writer call returnCode.getNumber() and would fail with a NullPointerException far from the cause. So the three object setters reject null right away with a NullPointerException. timestamp is a primitive and needs no check.

The main edge case is explicit defaults. setTimestamp(0L) or setFirst("") must still mark the field present, because hasTimestamp is the only thing that tells an explicit 0 apart from absence. For the same reason, setting E_UNKNOWN_RETURN_CODE must set bit 0x8. The setters always set the bit, whatever the value.

Here is an example. Take a builder that calls setTimestamp(0L), setFirst("a"), setSecond("b") and setReturnCode(ReturnCode.E_UNKNOWN_RETURN_CODE), then buildPartial. The result has bitField0 equal to 0xF and g() returns true. The writer emits fields 1 through 4, including timestamp 0 and return code number getNumber() of the default enum. Under the present code there is no way to make such a call, and a new builder's buildPartial gives bitField0 0, g() false, and a size equal to d().n() alone. Mixing the two paths also works. After mergeFrom of a message that has only timestamp set, setReturnCode adds bit 0x8 and leaves the merged timestamp in place. A later mergeFrom still overwrites only the fields that are present in its argument.

Two comments need updating alongside the setters: the file header and the builder's returnCode default comment, which now should mention setters as well as merges. Tests should pin down several things. Each setter sets exactly its own presence bit. Explicit zero and empty values are reported present and written out. A builder with all four set builds a message for which g() is true. Null passed to setFirst, setSecond or setReturnCode throws NullPointerException and leaves the builder's bits unchanged. Setting a value twice keeps the last one.

@@ -3,7 +3,8 @@
  * presence bit each in bitField0, and turns that state into and out of the encoded form. Parsing
  * goes through PARSER into the private constructor; writing goes through a(output), which emits
  * only fields with their bit set and calls n() first so the size is cached. ReturnResultBuilder
- * accumulates set fields and buildPartial copies them with bitField0 into a new message. g()
+ * accumulates fields from its setters or mergeFrom and buildPartial copies them with bitField0
+ * into a new message. g()
  * requires all four fields to be present.
  */
 package com.example.proto;
@@ -367,8 +368,8 @@
         private Object first = "";
         private Object second = "";
         /**
-         * Defaults equal initFields; until a merge sets bits, buildPartial yields a message whose
-         * has methods all answer false.
+         * Defaults equal initFields; until a setter or merge sets bits, buildPartial yields a
+         * message whose has methods all answer false.
          */
         private ReturnCode returnCode = ReturnCode.E_UNKNOWN_RETURN_CODE;
 
@@ -404,6 +405,42 @@
             }
             // other's unknown fields are handed to the inherited a(...) after the known fields.
             a(other.d());
+            return this;
+        }
+
+        /**
+         * Marks timestamp present even for 0L, so hasTimestamp tells it apart from absence.
+         */
+        public ReturnResultBuilder setTimestamp(long value) {
+            bitField0 |= 0x00000001;
+            timestamp = value;
+            return this;
+        }
+
+        public ReturnResultBuilder setFirst(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000002;
+            first = value;
+            return this;
+        }
+
+        public ReturnResultBuilder setSecond(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000004;
+            second = value;
+            return this;
+        }
+
+        public ReturnResultBuilder setReturnCode(ReturnCode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000008;
+            returnCode = value;
             return this;
         }
 
